On the special opportunities screen, a tab's title and the page it opens are defined in two separate places that are matched only by position, and a comment asks maintainers to keep the two in step. If someone adds or reorders a tab in one place only, the screen either shows a title over the wrong page or throws when the new page is requested. Rework this so each tab is described once, with its title and page together, and the tab count and order follow from that. Today's two tabs, their order, titles and errors must stay exactly as they are.

The adapter keeps two parallel descriptions of the same tabs. The TITLES array holds R.string.offers and R.string.promo_codes, and it drives both getCount and getPageTitle. The when in getItem separately maps 0 to AppsOffersFragment and 1 to PromoCodesFragment. Nothing ties them together except a comment saying that adding a tab means changing both. The compiler cannot check that comment.

The two ways of getting it wrong are easy to work out. If I append a third string to TITLES and forget the when, getCount returns 3 and position 2 gets a title, but getItem(2) falls to the else branch and throws IllegalArgumentException with "position: 2". If I only swap the two strings, nothing throws at all: position 0 is titled with R.string.promo_codes and still opens AppsOffersFragment. The second case is worse, because it is silent.

The cause is that position is the only link between a title and its page, so the fix is to make the tab itself the unit. I want a small private enum whose entries each carry a title resource and build their own page, with declaration order as the tab order. The adapter then indexes one array for all three questions. Because createFragment is abstract, an entry without a page does not compile, which replaces the comment with something the compiler enforces.

I considered keeping TITLES and adding a second array of fragment classes next to it. That would shorten getItem, but it leaves two lists to align and so keeps the real problem. Constants for the positions 0 and 1 would make the when more readable and still need the array to agree with it. Holding ready-made fragment instances beside the titles would put both facts together, but it would change when pages are created: today getItem constructs a new fragment on each call, and I want to preserve that. So each entry has a method that constructs the page, and loading the enum creates no fragments.

For valid positions the results do not move. getItem(0) gives a new AppsOffersFragment under the present lines and under the new ones, getItem(1) gives a new PromoCodesFragment, and getCount gives 2. getPageTitle(1) still resolves R.string.promo_codes through the adapter's context; only the source of the resource id differs.

Invalid positions need a little care. A plain array lookup in getItem would turn today's IllegalArgumentException into an index error, so I check the position against the array's indices first and throw the same exception with the same text. getItem(2) therefore still reports "position: 2", and getItem(-1) still reports "position: -1". getPageTitle has no such check today and simply indexes the array, so 2 fails there with an out-of-bounds error. I leave that as it is, since making the two methods agree would be a separate decision.

Enum values() returns a fresh array on every call, so I keep one copy in the adapter's companion object instead of asking for it in each method. The enum can be private to the fragment class, because only the nested adapter needs it. TITLES goes away. It is declared protected inside a companion object, so probably nothing else reads it, though a quick search is worth doing first. MainActivity opens this screen by passing the fragment class, and that class keeps its name and its constructor. The comment at the top of the source mentions the TITLES array by name, so it has to be reworded as well.

A test should pin down the pairing, not just the count: position 0 gives the offers title and an AppsOffersFragment, position 1 gives the promo codes title and a PromoCodesFragment, and getCount is 2. It should also check that two calls to getItem(0) return different instances, and that getItem(-1) and getItem(2) throw IllegalArgumentException with their current messages. Those checks would catch an accidental reorder of the entries, which is a mistake this design still allows, although title and page would then at least move together.

@@ -1,7 +1,7 @@
 /*
  * Gives a sliding-tabs screen a two-page pager with offers and promo codes. The adapter builds a
- * new fragment for each position requested. It takes the tab count and titles from the TITLES
- * array. It gives the tab strip fixed indicator and divider colours.
+ * new fragment for each position requested. It takes the tab count, titles and pages from the
+ * OpportunityTab entries. It gives the tab strip fixed indicator and divider colours.
  */
 package com.norveza.asklikeplus.activities.main.fragments.specialOpportunities
 
@@ -28,28 +28,48 @@
         return R.drawable.btn_link_profile
     }
 
+    /**
+     * The tabs of this screen, shown in the order they are declared here. Each entry carries both
+     * its title and its page, so adding a tab means adding one entry.
+     */
+    private enum class OpportunityTab(val titleResId: Int) {
+
+        OFFERS(R.string.offers) {
+            override fun createFragment(): Fragment {
+                return AppsOffersFragment()
+            }
+        },
+
+        PROMO_CODES(R.string.promo_codes) {
+            override fun createFragment(): Fragment {
+                return PromoCodesFragment()
+            }
+        };
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
 
     class SpecialOpportunitiesAdapter(val context: Context, val manager: FragmentManager) : FragmentPagerAdapter(manager), TabColorizer {
 
         companion object {
-            /**
-             * The order here must match the positions in getItem: index 0 is offers and index 1 is
-             * promo codes, so adding a tab means changing both.
-             */
-            protected val TITLES = arrayOf(R.string.offers, R.string.promo_codes)
+            // values() copies the array on each call, so one copy is kept here.
+            private val TABS = OpportunityTab.values()
         }
 
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                // Positions other than 0 and 1 throw IllegalArgumentException.
-                0 -> return AppsOffersFragment()
-                1 -> return PromoCodesFragment()
-                else -> throw IllegalArgumentException("position: " + position)
+            // Positions without a tab throw IllegalArgumentException.
+            if (position !in TABS.indices) {
+                throw IllegalArgumentException("position: " + position)
             }
+            return TABS[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return TITLES.size
+            return TABS.size
         }
 
         override fun getIndicatorColor(position: Int): Int {
@@ -62,7 +82,7 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            val titleResId = TITLES[position]
+            val titleResId = TABS[position].titleResId
             // For example, position 1 looks up R.string.promo_codes and resolves it with the
             // adapter's context.
             return context.getString(titleResId)!!
